The live roll-call tests leave gaps in what they check on screen. A head count submitted with a shot but no number is never tried, so nothing pins the prompt 请输入人数！ in that case, or that the user can then simply fill in the number and finish. After the first refused submit, nothing checks directly that the screen stays open. When a called room's count is changed, neither the 确定修改 wording nor the return to the list is checked where it should happen. These prompts guide staff through the flow, so each should be checked at its own step.

The refusal case presently submits twice: once with neither number nor shot, expecting 请输入人数！, and once with 18 typed but no shot, expecting 请截图. Its comment describes a fixed order, number first and shot second, and says the screen stays open both times. The combination it never reaches is the one a user can easily produce: the shot is taken, the number field is forgotten, and the confirm button is pressed.

That gap matters because the first submit in the present case lacks both things at once. If the screen tied the number prompt to the absence of a shot, that submit would still show 请输入人数！ and the second would still show 请截图, so both checks would pass. Someone holding a shot and no number would then get a wrong message or an upload without a count, and this case would not notice. Only a submit with the shot present and the number absent separates the two conditions.

So I want a case of its own for it. It enters room 101 through its morning session, announces the surface, takes the shot and sees 截屏成功, then submits with the field empty. The expected result is 请输入人数！ with the live screen still in front. It then types 18 and submits again without a second shot, expecting 截图上传成功, the list screen, and 18人 beside the session. That second half states what a prompt is for: the user corrects the one missing thing and carries on.

I considered extending the existing refusal case, but its sequence starts with nothing filled in, and once 18 is typed there is no way back to an empty number without clearing the field. Folding the shot in would blur which condition each prompt answers. A separate case keeps the order of that one intact and gives a failure a name that says which prompt went wrong. I do add one check there: right after the first 请输入人数！ the screen must still be the live one. Today a screen that closed at that point would surface only as trouble typing 18, which points at the wrong step.

The change-count case has a similar weakness. It taps 修改人数 and relies on the confirm button reading 确定修改 only when it comes to press it, after the shot and the number. With 16 as the new count, a button that kept its old wording would today fail at the press, several steps after the tap that should have altered it. Checking the wording straight after 修改人数 puts the failure where the cause is.

In the same flow, the question 确认修改人数吗？ should appear over the live screen, before anything has been left behind. I check that the live screen is still current while the question stands, and that the list is current once 确定 has been tapped and 截图上传成功 is shown. Presently the case goes from the upload message straight to tapping 102教室, which leans on the list being back without saying so.

One assumption needs a run to confirm it: that a shot survives a refused submit. The comment on the refusal order suggests the number is looked at before the shot, so a refusal on the number probably leaves the shot alone, and asking for a fresh one would be a poor experience anyway. I use 18 because the refusal case already types it, and I press the confirm button through tapLater, as the existing submits do, in case the screen ignores quick repeated presses.

The opening comment counts two refused submits, which stops being true with a third, so it has to describe the refusals by their reason and mention the recovery. All existing checks stay in place and in their order, and every message and view name I rely on is already used by these tests, so no application text changes. What the tests should pin down is which prompt appears for which missing piece, and which screen the user is on when it does.

@@ -2,8 +2,9 @@
  * Walks the 会服点名 list into a room's live camera screen, submits a head count with a shot and
  * checks what the list reads back. Each flow tells the screen that its surface exists before any
  * shot, because the screen starts its picture only then. The tests cover a normal session, an
- * empty-room slot, the two refused submits, and changing a called room's count after a
- * confirmation.
+ * empty-room slot, the submits refused for want of a number or a shot, the submit that goes
+ * through once the missing number is filled in, and changing a called room's count, with the
+ * button's new wording and the confirmation.
  */
 package com.dalravan.tt.rollcall;
 
@@ -82,10 +83,33 @@
         // next, and the screen stays open both times.
         tapLater("tv_activity_roll_call_classroom_ok");
         assertShows("请输入人数！");
+        assertScreen(RollCallClassroomNewActivity.class);
         app.type("et_activity_roll_call_classroom_number", "18");
         tapLater("tv_activity_roll_call_classroom_ok");
         assertShows("请截图");
         assertScreen(RollCallClassroomNewActivity.class);
+    }
+
+    @Test
+    public void aShotWithoutANumberAsksForTheNumberOnly() {
+        openFromHome("会服点名");
+        app.tap("101教室");
+        tapInRow(SESSION_9701, ENTER);
+        assertScreen(RollCallClassroomNewActivity.class);
+        surfaceCreated("realplay_id_surface_v");
+        app.tap("tv_activity_roll_call_classroom_screenshot");
+        assertShows("截屏成功");
+        // The shot is there and only the number is missing, so the prompt must name the number.
+        tapLater("tv_activity_roll_call_classroom_ok");
+        assertShows("请输入人数！");
+        assertScreen(RollCallClassroomNewActivity.class);
+
+        // The refusal keeps the shot: filling in the number is enough to finish.
+        app.type("et_activity_roll_call_classroom_number", "18");
+        tapLater("tv_activity_roll_call_classroom_ok");
+        assertShows("截图上传成功");
+        assertScreen(ClassRollCallListNewActivity.class);
+        assertShows(SESSION_9701, "18人");
     }
 
     @Test
@@ -94,16 +118,20 @@
         tapInRow("102教室", "ll_item_parent_class_roll_call_list_input_classroom");
         assertScreen(RollCallClassroomNewActivity.class);
         surfaceCreated("realplay_id_surface_v");
-        // 修改人数 comes before the shot, and the confirm button then reads 确定修改 and asks once more
-        // before uploading.
+        // 修改人数 comes before the shot, and the confirm button reads 确定修改 from that tap on.
         app.tap("修改人数");
+        assertShows("确定修改");
         app.tap("tv_activity_roll_call_classroom_screenshot");
         assertShows("截屏成功");
         app.type("et_activity_roll_call_classroom_number", "16");
+        // The button asks once more before uploading, and the live screen stays until the answer.
         tapLater("确定修改");
         assertShows("确认修改人数吗？");
+        assertScreen(RollCallClassroomNewActivity.class);
         app.tap("确定");
         assertShows("截图上传成功");
+        // The list is back in front, and tapping the room there shows the changed count.
+        assertScreen(ClassRollCallListNewActivity.class);
         app.tap("102教室");
         assertShows("任 课 时 间:2024-11-12 09:00-10:30", "16人");
     }
